In the customer picker, typing a name and pressing the search or enter key on the soft keyboard does nothing. Users have to close the keyboard and tap the small search button. The keyboard key should start the same search the button does, beginning again from the first page.

Right now a search only starts from the search_btn branch of onClick. That branch sets pages back to 1 and runs a new AsyncDataLoader with getDataCallBack, which posts the text of the search field as key_star. setListener attaches click listeners only to the buttons and the completion header. The EditText search has no editor-action listener, so the keyboard's action key does nothing useful. On a single-line field it probably just closes the keyboard or moves focus, and no request is sent.

The simplest fix that keeps both paths the same is to give the field an editor-action listener that calls onClick(search_btn). The keyboard search then runs through the same branch as the button: the page resets to 1 and the same loader starts. I don't copy the pages/loader lines into the listener, because the two triggers could drift apart later, for example if the search branch gains a check. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. The layout may already say something else, but this value suits this field.

The listener treats two things as a search. One is the IME_ACTION_SEARCH action id. The other is a hardware or soft Enter key event, and for that it reacts only to ACTION_DOWN so one press does not load twice. Only in those cases does it return true, consuming the key. Any other action returns false, so normal keyboard behaviour stays. The event can be null for IME actions, so it is checked before use. Nothing else changes: the button, paging and the callback are untouched. The two new imports, KeyEvent and EditorInfo, come from the platform.

Example: the user types "张" and presses the keyboard search key while on page 3. Today nothing is requested and the list still shows page 3 of the old query. With the listener, pages becomes 1 and the request carries page_number 1, page_size 10 and key_star "张", exactly as tapping search_btn would. A test should check that the search key and Enter both start exactly one load, and that an unrelated action such as IME_ACTION_NEXT does not.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -134,6 +136,23 @@
 		back.setOnClickListener(this);
 		forward.setOnClickListener(this);
 		
+		// 软键盘上的搜索键/回车键同样触发查找
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(search_btn);
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
 	}
 
 	@Override
